When one app is installed, updated or uninstalled, the only way to bring the manager's cached list up to date is a full reload. That re-reads every installed package and its label, and it tells every listener that a load is starting and reports each app again, just to reflect one change. The manager should be able to refresh a single package by name. The cached list should gain, replace or drop just that app, keeping the others in place, and listeners should get the new whole list. Such a refresh must not be lost if it runs during a full load on another thread.

Today the manager has a single way to fill its cache. loadApps asks the package manager for every installed package, builds an AppEntry for each one that has applicationInfo and reports it through onAppLoaded. When the loop finishes it stores the new list in cachedApps and passes it to onAppsLoaded, having called onLoadStart at the very beginning. Nothing else ever writes cachedApps. A caller that learns one package changed has no choice but to run that whole sequence again. It pays for a loadLabel call on every package, and every listener sees a complete load cycle even though only one app differs.

The need comes from the file's own job, which is to keep the last list of installed apps. So I want a method that takes a package name, re-reads just that package and patches the cached list. I plan to call it updatePackage, since it covers all three cases: a new install, an update and a removal.

Building an entry from a PackageInfo is needed in two places now, so I move those five assignments out of the loop in loadApps into a private static buildEntry(PackageManager, PackageInfo). The loop keeps its applicationInfo null check and then calls the helper. The entries it produces are the same as before, field for field, so loadApps behaves exactly as it does now.

For the single package I call getPackageInfo(packageName, 0) with the same flags that getInstalledPackages uses. If it throws PackageManager.NameNotFoundException, the package is gone. If it returns info whose applicationInfo is null, I treat it the same way loadApps does, which is to skip it, so the package ends up absent from the list. In both of those cases the fresh entry stays null and the old entry is dropped. Otherwise the fresh entry replaces the old one at the same position, or goes at the end if no entry had that name.

I never edit the cached list in place. I copy it into a new ArrayList with the change applied and then assign the reference. The volatile comment on cachedApps says the class only ever replaces the reference, and readers on other threads rely on that. A list that getCachedApps has already handed out may be in use by a caller, so changing it under them would be wrong. Copying keeps both promises. I extend that field comment so it says the rule holds for single-package patches too.

How listeners hear about a patch is the real design question. I could call onLoadStart and then onAppLoaded for the changed entry. But a listener that resets its display on onLoadStart, or appends on onAppLoaded, would end up wrong: it would either clear everything and get back one app, or hold the updated app twice. Removals have no callback at all. onAppsLoaded is the one callback that always carries the complete list, so a patch reports only through it. The class comment gets a paragraph that says so. I am not adding callbacks to Listener, because HomeFragment implements it as an anonymous class and new abstract methods would break that.

Concurrency needs care. The manager is a process-wide singleton, and AppManagerActivity calls loadApps and then reads getCachedApps, probably off the main thread, while HomeFragment uses the same instance. Suppose updatePackage reads cachedApps while a full load is running. The load then stores its list, and the patch stores its copy of the older list on top of it. The whole fresh load is lost. Or it goes the other way and the patch is lost. To prevent this I make both loadApps and updatePackage synchronized on the manager, so their read-modify-write steps cannot interleave. Java locks are reentrant, so a listener that calls loadApps from inside a callback still works, just as it does now. getCachedApps stays unsynchronized, since the volatile field already gives readers a whole list.

Before any load cachedApps is null and there is nothing to patch. Building a one-element list would be wrong, because getCachedApps would then look like a complete list that holds a single app. In that case updatePackage simply runs loadApps and returns, and the caller ends up with a full, correct cache. Once a non-empty list is cached, a null package name fails with a NullPointerException. Callers already pass names they got from package events or from entries, so I leave that as it is.

Here are two examples on a cached list of a, b and c. If b was just updated, the present lines can only reload everything: onLoadStart, then onAppLoaded for every installed package, then onAppsLoaded. With the new method the cache becomes a, a freshly read b, and c, in the same order, and listeners get one onAppsLoaded call with that list. If c was uninstalled, getPackageInfo throws NameNotFoundException and the list becomes a, b. If d was newly installed, it becomes a, b, c, d. Nothing else is re-read in any of these cases.

A test under Robolectric, like the existing CleanerListActivityTest, should pin down several things. After loadApps, updating a name that exists keeps the list size and position and makes getCachedApps return a new list object. Updating an unknown name removes nothing and adds nothing. A registered listener gets exactly one onAppsLoaded call and no onLoadStart or onAppLoaded. updatePackage on a fresh manager ends with the same cache that loadApps alone would give. The existing callers' use of getInstance, addListener, loadApps, getCachedApps and release keeps its behaviour throughout.

@@ -5,6 +5,10 @@
  * is also stored as the cached list. The listeners sit in a copy-on-write list, so adding one or
  * calling release during a load does not break the loops; each loop sees the listeners as they
  * were when it began.
+ *
+ * updatePackage refreshes one package without a full load: it patches a copy of the cached list
+ * and reports the result only through onAppsLoaded with the whole new list. Loads and updates are
+ * synchronized on the manager so that neither overwrites the other's result.
  */
 package clean;
 
@@ -35,7 +39,7 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile so that a list assigned by a loading thread is seen whole by readers on other
-     * threads; this class only ever replaces the reference.
+     * threads; this class only ever replaces the reference, also when patching a single package.
      */
     private volatile List<AppEntry> cachedApps;
 
@@ -67,8 +71,11 @@
         listeners.clear();
     }
 
-    /** Loads the installed apps on the calling thread and tells the listeners. */
-    public void loadApps() {
+    /**
+     * Loads the installed apps on the calling thread and tells the listeners. Waits for a running
+     * load or update on another thread to finish first.
+     */
+    public synchronized void loadApps() {
         for (Listener l : listeners) {
             l.onLoadStart();
         }
@@ -79,11 +86,7 @@
             if (info.applicationInfo == null) {
                 continue;
             }
-            AppEntry entry = new AppEntry();
-            entry.packageName = info.packageName;
-            entry.label = String.valueOf(info.applicationInfo.loadLabel(pm));
-            entry.installTime = info.firstInstallTime;
-            entry.system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            AppEntry entry = buildEntry(pm, info);
             list.add(entry);
             for (Listener l : listeners) {
                 l.onAppLoaded(entry);
@@ -96,4 +99,56 @@
             l.onAppsLoaded(list);
         }
     }
+
+    /**
+     * Re-reads one package and applies it to the cached list without a full load. An installed
+     * package replaces its old entry in place or, if new, is added at the end; a package that is
+     * gone or has no applicationInfo is dropped. Listeners get only onAppsLoaded, with the whole
+     * new list. Before any load there is nothing to patch, so this runs loadApps instead.
+     */
+    public synchronized void updatePackage(String packageName) {
+        List<AppEntry> current = cachedApps;
+        if (current == null) {
+            loadApps();
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        AppEntry fresh = null;
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info.applicationInfo != null) {
+                fresh = buildEntry(pm, info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed; fresh stays null so its old entry is dropped.
+        }
+        List<AppEntry> list = new ArrayList<>(current.size() + 1);
+        boolean replaced = false;
+        for (AppEntry old : current) {
+            if (packageName.equals(old.packageName)) {
+                if (fresh != null && !replaced) {
+                    list.add(fresh);
+                    replaced = true;
+                }
+                continue;
+            }
+            list.add(old);
+        }
+        if (fresh != null && !replaced) {
+            list.add(fresh);
+        }
+        cachedApps = list;
+        for (Listener l : listeners) {
+            l.onAppsLoaded(list);
+        }
+    }
+
+    private static AppEntry buildEntry(PackageManager pm, PackageInfo info) {
+        AppEntry entry = new AppEntry();
+        entry.packageName = info.packageName;
+        entry.label = String.valueOf(info.applicationInfo.loadLabel(pm));
+        entry.installTime = info.firstInstallTime;
+        entry.system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return entry;
+    }
 }
